The stopwatch tests leave two things unchecked. The CSV check never pins down that the max column holds the longest call rather than the last one. It also only uses whole milliseconds, so the three decimals are never exercised. The slow-call warning test never shows that a fast call stays silent once the one-minute window has passed. It also never shows that a new threshold passed to `imposta` takes effect. Regressions in any of these would slip through. I want cases that cover them, with the warning tests sharing their log-capturing setup.

The first test drives `Tempi` through a tick and reads back `righeCsv`. The row for voce `a` is `100;a;2;6.000;4.000`: two calls of 2 ms and 4 ms, summed to 6 and with a max of 4. The longest call there is also the last one. An implementation that overwrites the max with each new value would pass unchanged, and so would one that simply remembers the latest duration. Every duration is also a whole number of milliseconds. The three-decimal formatting is therefore only ever seen printing `.000`, and a truncation to whole milliseconds would go unnoticed.

I want a separate case where the long call comes first and both calls are fractions of a millisecond. With 1 500 µs followed by 250 µs, the row should read `100;a;2;1.750;1.500`. The count is 2, the sum is 1.750 and the max is 1.500. Under a "last value" bug the max would show 0.250. Under truncation the sum would show 1.000. Both values are exact in three decimals, so no rounding mode matters. To express them I add a microsecond constant next to `MS`.

I deliberately check only that the output starts with that row. The `_tick` line carries three trailing fields whose meaning I do not want to guess for a new scenario. The first test already pins the full `_tick` layout, so repeating a guess here would only make the new case brittle without covering anything new. A `startsWith` check still fixes the exact text of the `a` row, including its position first in the output. Since `a` is the only voce in that period, it probably comes before `_tick` just as in the existing expectation.

On the warning side, `avvisoAlPiuUnoAlMinuto` shows a 4 ms call against a 5 ms threshold producing nothing, but only at the very start. It never asks whether a fast call can warn once the minute since the last warning has run out. That is the likely spot for a mistake where the rate limit is checked but the threshold is forgotten. I extend the end of that test with two more 4 ms calls. One comes right after the third warning and the other at time 121 000, exactly one minute after it, when the window has just run out. The count must stay at 3 in both cases.

The threshold itself is only ever set once per instance. If `imposta` stored the threshold only the first time, or ignored later calls, nothing would catch it. The new case sets 5 ms and sees one warning for a 10 ms call. It then raises the threshold to 50 and moves the clock past the minute, to 120 000, so the rate limit cannot explain any silence. Another 10 ms call must not warn, while a 60 ms call must bring the count to 2. If a change of threshold also clears the per-voce memory, the outcome is the same, because the clock has moved on anyway.

Both warning tests need a logger that collects messages instead of printing them. The anonymous logger with parent handlers off and an inline `Handler` currently lives inside `avvisoAlPiuUnoAlMinuto`. Copying that block a second time would double the boilerplate. I move it into a small static helper that takes the target list and returns the logger. The existing test then obtains its logger through the helper. Its behaviour does not change: it is still an anonymous logger per call and still appends `getMessage()` for every record.

No production code changes, and no existing assertion is dropped or relaxed. The first test keeps its exact expectations. The minute test keeps all of its counts and its message-shape check, and only gains the two extra calls and the unchanged-count assertion. Every new call uses only `imposta`, `allineaTick`, `registra` and `righeCsv`, with argument shapes already used in the file. The constructor is called with the same suppliers as before.

@@ -15,6 +15,7 @@
 class TempiTest {
 
     private static final long MS = 1_000_000L;
+    private static final long US = 1_000L;
 
     /** Una riga per voce con chiamate nel periodo, poi _tick; dopo una riga i periodi ripartono. */
     @Test
@@ -34,11 +35,21 @@
         assertEquals("300;_tick;0;0.000;0.000;0;0;0\n", t.righeCsv(300));
     }
 
-    /** Chiamate lente: un avviso per voce al minuto, niente sotto la soglia. */
+    /** Il massimo è la chiamata più lunga, non l'ultima; i millisecondi tengono tre decimali. */
     @Test
-    void avvisoAlPiuUnoAlMinuto() {
-        AtomicLong ora = new AtomicLong(1_000);
-        List<String> avvisi = new ArrayList<>();
+    void massimoEFrazioniDiMillisecondo() {
+        Tempi t = new Tempi(Logger.getLogger("TempiTest"), "/riordina tempi", () -> 0, () -> 0);
+        t.imposta(true, 20);
+        t.allineaTick(1);
+        t.registra("a", 1_500 * US, true);
+        t.registra("a", 250 * US, true); // shorter: must not replace the max
+        t.allineaTick(2);
+        String csv = t.righeCsv(100);
+        assertTrue(csv.startsWith("100;a;2;1.750;1.500\n"), csv);
+    }
+
+    /** Un logger che raccoglie i messaggi invece di stamparli. */
+    private static Logger raccogli(List<String> avvisi) {
         Logger log = Logger.getAnonymousLogger();
         log.setUseParentHandlers(false);
         log.addHandler(new Handler() {
@@ -46,6 +57,15 @@
             @Override public void flush() {}
             @Override public void close() {}
         });
+        return log;
+    }
+
+    /** Chiamate lente: un avviso per voce al minuto, niente sotto la soglia. */
+    @Test
+    void avvisoAlPiuUnoAlMinuto() {
+        AtomicLong ora = new AtomicLong(1_000);
+        List<String> avvisi = new ArrayList<>();
+        Logger log = raccogli(avvisi);
         Tempi t = new Tempi(log, "/riordina tempi", () -> 0, ora::get);
         t.imposta(true, 5);
         t.registra("x", 4 * MS, true);
@@ -60,5 +80,26 @@
         ora.set(61_000);
         t.registra("x", 10 * MS, true);
         assertEquals(3, avvisi.size());
+        t.registra("x", 4 * MS, true);
+        ora.set(121_000);
+        t.registra("x", 4 * MS, true); // window expired, but still under the threshold
+        assertEquals(3, avvisi.size());
+    }
+
+    /** La soglia segue imposta: alzata, le stesse chiamate non avvisano più. */
+    @Test
+    void sogliaAggiornataDaImposta() {
+        AtomicLong ora = new AtomicLong(1_000);
+        List<String> avvisi = new ArrayList<>();
+        Tempi t = new Tempi(raccogli(avvisi), "/riordina tempi", () -> 0, ora::get);
+        t.imposta(true, 5);
+        t.registra("x", 10 * MS, true);
+        assertEquals(1, avvisi.size());
+        t.imposta(true, 50);
+        ora.set(120_000); // past the minute: only the threshold can keep it quiet
+        t.registra("x", 10 * MS, true);
+        assertEquals(1, avvisi.size());
+        t.registra("x", 60 * MS, true);
+        assertEquals(2, avvisi.size());
     }
 }
